The new-game screen only fills its four player rows from the saved player types once, when the page is first built. The page object is kept and reused afterwards. If someone changes a row and leaves with Back, the next visit shows those abandoned choices instead of the saved setup. Pressing Start without looking closely then silently commits them. The same stale rows appear if the saved player types change anywhere else in the meantime.

Every time the screen is shown, the rows should match the current saved setup, so Back discards edits that were never started.

Today the rows are preset in exactly one place. Inside the layout loop of _b4xpage_created, each playerSegments[_i] is initialized with seat _i+1 and then given _setselected(g._vars._playertypes[_i]). B4XPages raises Created only once per page instance. The menu page probably keeps one newgamemenupage in its _newgamemenu field and shows it again on later visits, so the segments probably keep whatever state they had when the page was last closed.

The values are written back in only one place, _check_valid_segment, which Start calls. That method copies every row into g._vars._playertypes and into the "Player1".."Player4" settings, but only after it finds a row whose _getselected() equals 1. _btnback_click just calls b4xpages._closepage. So the rows and the saved types drift apart whenever someone edits and backs out, and also whenever Start is rejected and the user then leaves.

Here is a concrete case. The saved types are {1,0,0,0}. The user changes the second row to 1 and presses Back. _playertypes is still {1,0,0,0}, but the next visit shows {1,1,0,0}. If the user presses Start straight away, _check_valid_segment accepts it and stores {1,1,0,0}, a setup the user had abandoned.

The rejected-Start case is a second example. The user clears every row to a value other than 1 and presses Start. The message from _lbl[30] appears and nothing is saved, which the comment in _check_valid_segment rightly promises. The user then presses Back. Today, the next visit opens on rows that do not correspond to any saved state, and Start will immediately show the message again.

What I want is for the rows to show the saved setup every time the page becomes visible. B4XPages raises B4XPage_Appear for that, so the page needs a _b4xpage_appear handler that pushes _playertypes into the four segments. Under the new behaviour the first example reopens showing {1,0,0,0}, and the second reopens showing whatever the last accepted Start stored.

There are other places the sync could go. One is writing the rows back on Back, but that would turn Back into a save and change what Back means. Another is resetting in _btnback_click, but that misses any change to _playertypes made while the page is closed. A game page that restores a saved match, for example, may well set _playertypes itself. Reloading on appearance covers both paths with one rule: the saved state wins whenever the page shows.

To keep the preset logic in one place, I am pulling it into a small helper, _load_segments. It loops i from 0 to 3 in the same step/limit style the file already uses and calls _setselected(g._vars._playertypes[_i]) on each row. _b4xpage_created calls it once after the layout loop instead of setting each row inline. The loop is then left with only initialization and AddView. The order change is harmless because every segment is already initialized by the time the helper runs.

I am still keeping the call in _b4xpage_created, even though Appear probably follows Created on the first show anyway. That way the rows are correct from the moment they exist, no matter when or whether Appear arrives. On a first show the rows would be loaded twice with the same values, which costs nothing.

The dispatch needs attention too. callSub currently routes only B4XPAGE_CREATED and returns SubNotFound for everything else. Its comment says so, and the resize and click handlers are probably reached through the htSubs reflection fallback. The new handler would most likely be found the same way. Still, I would rather route B4XPAGE_APPEAR explicitly next to CREATED, so the behaviour does not depend on that fallback, and correct the comment so it lists both names.

Comments that the change makes false or incomplete need updating. The loop comment says each row "is preset from _playertypes so the saved choice shows"; that moves to the helper call. The file header should say that rows are reloaded on every appearance. The playerSegments field doc should mention it as well, and Back should get a short doc saying its unsaved edits are dropped. The _check_valid_segment comment stays true as written, because a rejected choice still leaves _playertypes and the settings alone.

There are edge cases to think through. First, the page could appear while the statistics overlay is open. The reload only touches the segments, not the overlay, so nothing there changes. Second, Start closes this page after _startnewgame, so the next Appear happens on a later visit and reads the types that Start just saved, which is exactly what the rows already showed. Third, B4XPages may also raise Appear when the app returns to the foreground with this page on top. If it does, an unsaved edit made just before switching apps would be reset. I need to check that. Even if it happens, the worst outcome is that the screen shows the saved setup, never that it saves something wrong.

Existing behaviour that callers rely on stays intact. playerSegments keeps its length and element type. After Created, each row still holds _playertypes[_i], so a freshly built page whose third saved type is 0 still reports 0 from playerSegments[2]._getselected(). No view is added or reordered, so the child indices under the frame, such as Back at 7 and Statistics at 8, stay the same. Start, Back and the validation message keep their current behaviour.

A test should build the page and change a row by tapping it. It should then close via Back, show the page again and assert that every _getselected() equals the matching g._vars._playertypes entry. A second case should set _playertypes directly while the page is hidden, show it again and check that the rows follow. A third should trigger the rejected Start, go Back, reopen, and confirm the rows match the last saved types rather than the rejected selection.

@@ -4,7 +4,9 @@
  * everything out in units of scale pixels, with the frame 100 units wide. On B4A it then calls
  * _b4xpage_resize, which initializes the ads and shows a banner. Start runs _check_valid_segment,
  * which copies each segment's selection into g._vars._playertypes and the stored settings. If that
- * succeeds, Start shows GamePage, starts a new game there and closes this page.
+ * succeeds, Start shows GamePage, starts a new game there and closes this page. Every time the page
+ * appears the rows are reloaded from g._vars._playertypes, so edits left behind by Back or by a
+ * rejected Start are discarded.
  */
 package Prisalix.Mench;
 
@@ -33,7 +35,7 @@
  */
 public B4XViewWrapper rootView = null;
 /**
- * One segment per seat; index i is player i+1.
+ * One segment per seat; index i is player i+1. Reloaded from _playertypes whenever the page appears.
  */
 public player_segment[] playerSegments = null;
 public statistics statisticsPage = null;
@@ -110,15 +112,16 @@
 final double step14 = 1;
 final double limit14 = 3;
 for (_i = (int) (0) ; (step14 > 0 && _i <= limit14) || (step14 < 0 && _i >= limit14); _i += step14) {
-// Each row gets seat i+1 and an 80×9-unit size, and is preset from _playertypes so the saved
-// choice shows.
+// Each row gets seat i+1 and an 80×9-unit size.
 playerSegments[_i]._initialize(ba,(int) (_i+1),(int) (80*scale),(int) (9*scale));
-playerSegments[_i]._setselected(g._vars._playertypes[_i]);
 // Rows start at 33 units and step by 11, giving y = 33, 44, 55 and 66. Each 9-unit row leaves a
 // 2-unit gap, and the last ends at 75, above the buttons at 84.
 _mainpanel.AddView((View)(playerSegments[_i]._getpanel().getObject()),(int) (10*scale),(int) ((_i*11+33)*scale),(int) (80*scale),(int) (9*scale));
  }
 };
+// Preset the rows from _playertypes so the saved choice shows right away; _b4xpage_appear repeats
+// this on every later appearance.
+_load_segments();
 _btnstart = new ButtonWrapper();
 _button_init(_btnstart,"btnStart");
 _btnstart.setText(BA.ObjectToCharSequence(g._vars._lbl[(int) (4)]));
@@ -152,6 +155,16 @@
 adsManager._show_banner(rootView);
 return "";
 }
+/**
+ * Reloads the rows from the saved player types, so the page always opens on the current setup.
+ */
+public String  _b4xpage_appear() throws Exception{
+_load_segments();
+return "";
+}
+/**
+ * Closes without saving; unsaved row changes are dropped the next time the page appears.
+ */
 public String  _btnback_click() throws Exception{
 b4xpages._closepage(ba,this);
 return "";
@@ -216,6 +229,20 @@
 };
 return Common.True;
 }
+/**
+ * Sets each row to the matching entry of g._vars._playertypes (row i gets entry i).
+ */
+public String  _load_segments() throws Exception{
+int _i = 0;
+{
+final double step1 = 1;
+final double limit1 = 3;
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i += step1) {
+playerSegments[_i]._setselected(g._vars._playertypes[_i]);
+ }
+};
+return "";
+}
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 // Returns this page so the caller can register it.
@@ -224,10 +251,13 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only B4XPAGE_CREATED is routed here; other names fall through to SubNotFound.
+// Only B4XPAGE_CREATED and B4XPAGE_APPEAR are routed here; other names fall through to SubNotFound.
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
 return _b4xpage_created((B4XViewWrapper) args[0]);
 }
+if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR")) {
+return _b4xpage_appear();
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
